The draft cards show the invoice title and contact name as plain text. A screen that lets people look for a draft cannot make the cards show where the typed text occurs, so users must reread every title and name.

Let a screen give the draft list a search text, and tint each occurrence in those two labels. Letter case should not matter, nor should Persian, Arabic or Latin digits, or the Arabic and Persian forms of yeh and kaf. Changing the text should refresh the cards. With no search text, the cards must look as they do today.

Each card takes its two identifying labels straight from the model: tvInvoiceNum receives mainModel.invoiceTitle, and tvContact receives mainModel.contactName once the blank check has passed. Neither assignment knows what the user is looking for. The adapter's only constructor argument is the AmountFormatter, and its init block only registers the two click targets, so a screen has no way to pass a search text in.

The need follows from what those labels are for. They are how a person recognises a draft, and they are also the two tap targets on the card. Someone who has typed part of an invoice number or a name wants to see at once why a card is relevant. I keep the work to marking: the adapter will not filter or reorder anything, because which drafts belong in the list is a question for the screen that supplies them.

I want this as a settable property on the adapter, not as a second constructor parameter. A search text changes while the list is on screen, and a constructor value would force a new adapter for every keystroke. ProductDraftFragment builds the adapter with a single argument and keeps it in a nullable field. That construction stays valid, and the screen can set the property on the instance it already holds.

The setter trims its value, returns early if the result equals what is stored, and otherwise calls notifyDataSetChanged. Trimming matters because a stray space typed after a number would otherwise stop a title ending in that number from matching. The early return avoids rebinding everything when only outer whitespace changed. A full refresh is justified here, since any bound card may gain or lose a mark when the text changes.

For the mark itself I use a BackgroundColorSpan. Colouring the letters in colorGreen or colorRed would borrow colours that already mean input and output on the quantity line of the same card. A bold span could go unnoticed if the layout already sets a label in bold. The tint is a yellow with alpha 0x66, about forty percent, so the label's own text colour should stay readable over either a light or a dark card.

Plain case-insensitive matching is not enough for this list. The quantity labels are in Persian, so titles and names probably are too, and digits then come in several forms: a title may hold Persian digits while the keyboard produces Latin ones. Yeh and kaf likewise have separate Arabic and Persian code points that look nearly the same. A search that misses for that reason looks broken to the user, so both sides are folded before they are compared.

The folding replaces one character with exactly one character. The ranges U+06F0 to U+06F9 and U+0660 to U+0669 become 0 to 9, Arabic yeh U+064A becomes U+06CC, and Arabic kaf U+0643 becomes U+06A9. Because the length never changes, an index found in the folded string is also the right index in the original. The spans are therefore placed on the original text, and the card still shows the digits and letters as they were stored.

Take the title «فاکتور ۱۰۲» with the search text 102. Today the label shows the title with no mark, whatever the user is looking for. With the new lines the folded title ends in Latin 102, the match starts at index 7, and one span covers 7 up to 10, which is exactly the three Persian digits. For a contact called "Market Mark" and the search text mark, the spans cover 0 to 4 and 7 to 11, and the capitals stay as written.

The loop continues from the end of each match, so marks never overlap: aa in aaa gives a single mark from 0 to 2. It also always terminates, because the helper returns before searching when the stored text is empty, and folding a non-empty text leaves it non-empty. If nothing matches, the helper returns the text it was given and builds no SpannableString.

With the property at its default empty string, the helper hands back the very value that is assigned to the label today, so a screen that never sets it gets the same cards. The helper accepts and returns a nullable CharSequence, so a missing title, if the model permits one, would pass through as it does now. The contact row keeps its blank check, and a hidden row stays hidden whatever is being searched for. A background span is not clickable, so it adds no tap handling of its own to the two labels.

Recycled rows need no separate clean-up. Both labels are set again on every bind where they are visible, so a span left from another draft or an earlier search text is replaced along with the text. I leave the zero-width non-joiner and Arabic diacritics alone: dropping them would change the length and need an index map, which is more than this step calls for. A search text that runs across a non-joiner in a name therefore matches only when it has the non-joiner too.

Tests should pin the span positions for the two examples above, the single mark for aa in aaa, and Arabic yeh and kaf matching their Persian forms in both directions. They should check that an empty or whitespace-only search text leaves both labels without spans, that clearing the text removes earlier marks, and that setting the same text with extra outer spaces triggers no second refresh. The opening comment of the class should also mention the marking, since it describes what each card shows.

@@ -2,10 +2,14 @@
  * Fills one card per draft: convert casts the item to ProductDraftsListModelMain and sets the same
  * position-based margins as the other transaction lists. It then shows the invoice title, an
  * optional contact line, an input or output quantity, the date and the price. Taps on the invoice
- * title and the contact name go to the adapter's child click listener.
+ * title and the contact name go to the adapter's child click listener. While searchText is set, its
+ * occurrences in those two labels are tinted; the list itself is neither filtered nor reordered.
  */
 package app.adapter.transaction
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -17,7 +21,21 @@
 import com.garvatia.aino.model.ProductDraftsListModelMain
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Translucent yellow, so the label's own text colour stays readable on top of it.
+private const val MATCH_TINT = 0x66FFEB3B
+
 class DraftsAdapter(private val currencyHelper: AmountFormatter) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_product_draft, null) {
+
+    // Text to mark in the invoice title and the contact name of every card. Outer whitespace is
+    // dropped, and an empty text marks nothing.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.tv_invoice_num, R.id.tv_contact)
@@ -62,7 +80,7 @@
             binding.root.layoutParams = cardParams
         }
 
-        binding.tvInvoiceNum.text = mainModel.invoiceTitle
+        binding.tvInvoiceNum.text = markMatches(mainModel.invoiceTitle)
 
         // A name that is empty or only whitespace hides the whole subtitle row instead of leaving
         // an empty label.
@@ -70,7 +88,7 @@
 
             binding.linearSubTitle.visibility = View.VISIBLE
 
-            binding.tvContact.text = mainModel.contactName
+            binding.tvContact.text = markMatches(mainModel.contactName)
         }
         else {
 
@@ -101,4 +119,43 @@
         // other transaction adapters.
         binding.tvPrice.text = currencyHelper.formatAmount(mainModel.price, true, true)
     }
+
+    // Tints every occurrence of searchText; without a match the text comes back as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || searchText.isEmpty()) return text
+
+        val needle = foldForSearch(searchText)
+        val haystack = foldForSearch(text)
+
+        var start = haystack.indexOf(needle, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Maps Persian and Arabic digits to Latin ones and Arabic yeh and kaf to their Persian forms.
+    // Each character maps to exactly one, so indexes in the result also fit the original text.
+    private fun foldForSearch(text: CharSequence): String {
+
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    '\u064A' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    else -> char
+                }
+            )
+        }
+        return folded.toString()
+    }
 }
